When a further page of resident reports brings nothing the list does not already hold, the whole list is still bound to its view again. That work grows with the number of rows held, and it changes nothing on screen. Replies that leave the rows as they were should not cost a rebind. Refreshes, the empty state and the pull indicators must behave as they do today.

When a reply with data arrives, the callback either clears and refills mDataList on a refresh, or hands the page to syncData on a load-more. It then calls setData( mListView, mDataList ) whatever happened before. syncData skips every item that mDataList already contains, so a page can pass through it and leave the list exactly as it was. A null list does the same without even reaching syncData. In both cases the rebind has nothing new to show. It probably notifies the adapter and makes the view lay out its rows again, which costs more the further the user has scrolled.

The cause is that syncData knows whether it appended something but returns void, so the caller cannot tell. I let it report that, and the callback keeps a local flag which is true after a refresh that carried a list, or after a load-more that added at least one item. setData then runs only when the flag is set or when mListView has no adapter yet. With 40 rows held and a page of 20 that are all among them, the present code appends nothing and still rebinds all 40. With the change syncData answers false and the bind is skipped. If 5 of those 20 are new, the list grows to 45 and is bound once, as now.

The contains scan is the other visible cost, and a HashSet would be the obvious replacement. I leave it alone because a set relies on hashCode agreeing with equals in ResidentItem, and that would have to be checked first. If the two disagree, duplicates would start to appear. Skipping the bind needs no such assumption, since it depends only on whether add was called.

I also considered skipping the bind when a refresh returns a list equal to the held one. That is unsafe: equals may compare only part of an item, so an altered report could look equal and its old text would stay on screen. A refresh with a non-null list therefore always binds, even when that list is empty. The adapter check covers the first reply. If it carries a null list or an empty page, nothing has changed, yet setData still has to run once because it also decides whether the empty view is shown. loadComplete stays outside the condition, so the pull indicators stop after every reply with data. The class comment says every such reply rebinds, so that sentence has to change too.

A test should pin down four replies: a load-more page made only of held items leaves the adapter untouched, a page with one new item binds once, a refresh always binds when it carries a list, and a first reply with a null list still binds and shows the empty view. Each should also confirm that the indicators are ended.

@@ -2,8 +2,9 @@
  * Lists the current session's resident reports in a pull-to-refresh scroll view, with
  * server-driven paging, delete and open-detail actions. onResume and pull-down call
  * loadData(true), which restarts at offset 0 and replaces mDataList. Pull-up calls
- * loadData(false), which sends the saved offset and appends items not already held. Every reply
- * with data rebinds mDataList through setData, which also toggles the empty view. Deleting shows a
+ * loadData(false), which sends the saved offset and appends items not already held. The first reply
+ * with data, and each later one that changes mDataList, binds it through setData, which also
+ * toggles the empty view. Deleting shows a
  * progress dialog and runs deleteUserInfo, which drops the row locally only after the server
  * reports success.
  */
@@ -208,21 +209,28 @@
                     }
 
                     List<ResidentItem> list = result.getData().getList();
-                    // A null list leaves mDataList unchanged, but the adapter is still rebound
-                    // below.
+                    // Stays false when the reply leaves mDataList as it was: a null list, or a
+                    // further page whose items are all held already.
+                    boolean changed = false;
                     if( list != null ) {
                         if( isRefresh ) {
                             // 刷新
                             mDataList.clear();
                             mDataList.addAll( list );
-
+                            // Always counts as a change, since items that are equal may still
+                            // differ in what they show.
+                            changed = true;
                         } else {
                             // 加载更多
-                            syncData( list );
+                            changed = syncData( list );
                         }
                     }
 
-                    setData( mListView, mDataList );
+                    // Rebinding costs more with every row held, so it is skipped when there is
+                    // nothing new. Without an adapter it must run once to set the empty view.
+                    if( changed || mListView.getAdapter() == null ) {
+                        setData( mListView, mDataList );
+                    }
 
                     loadComplete();
                 }
@@ -245,8 +253,10 @@
      * 加载更多时的数据同步
      *
      * @param list
-     */
-    private void syncData( List<ResidentItem> list ) {
+     * @return true if at least one item was appended to mDataList
+     */
+    private boolean syncData( List<ResidentItem> list ) {
+        boolean added = false;
         // contains uses ResidentItem.equals, so items from an overlapping page that equal ones
         // already held are skipped. Each check scans the whole list.
         if( list != null ) {
@@ -254,9 +264,11 @@
                 ResidentItem item = list.get( i );
                 if( ! mDataList.contains( item ) ) {
                     mDataList.add( item );
+                    added = true;
                 }
             }
         }
+        return added;
     }
 
     @Click( resName = "tv_confirm" )
